The ten generic text columns on a CRM ticket can only be reached through ten separately named getters and setters. Code that fills or reads them from an ordered list of values, such as an import row, has to spell out all ten calls by hand. Tickets should let callers read and write a generic column by its number from 1 to 10, and reject any other number clearly.

The entity maps ten columns, char_field_1 to char_field_10, to the fields charField1 to charField10. The class gives them no meaning; the comment above them says as much. Each has a plain getter and setter. The columns are numbered, but nothing lets a caller pick one by its number. An importer that holds values for positions 1 to 10 has two choices today. It can write ten near-identical calls, or it can use reflection on names built from strings. The first is easy to get wrong by copying; the second hides mistakes until runtime. This file owns the mapping from number to field, so the lookup belongs here.

I will add a numbered getter and setter, getCharField(int) and setCharField(int, String), each built on a plain switch over 1 to 10. I choose a switch over an array of the fields. An array would mean rebuilding the storage, and the ten fields must stay as they are because each carries its own @Column mapping. Reflection over field names would also work, but it is slower and would silently break if a field were renamed. A switch keeps every field referenced by name, so the compiler checks it. I keep the existing named accessors untouched so current callers work as before. The repository only declares a lookup by ticketNumber, so nothing there changes.

The annotations sit on the fields, including @Id, so JPA probably uses field access and ignores methods when mapping. The new methods also take an argument, so they are not bean properties and cannot be mistaken for a mapped attribute. That still needs checking if any serializer walks this entity reflectively, but a method with a parameter is not picked up as a getter by the usual conventions.

The edge cases are the numbers outside 1 to 10. Returning null for them would look the same as an empty column, so I throw IllegalArgumentException instead. The message names the bad number, so an off-by-one from a zero-based loop shows up at once. Null values pass straight through the setter, as they do for the named setters. I will also update the comment on the generic columns to say they can be reached by number.

For example, on a ticket where setCharField3("A12") was called, getCharField(3) returns "A12", the same as getCharField3(). Today the only way is getCharField3() itself. A loop from 0 to 9 would call getCharField(0), which throws IllegalArgumentException with the text "charField number must be between 1 and 10: 0". A test should cover each number from 1 to 10 both ways. It should set through setCharField(n, v) and check the matching named getter, then set through the named setter and read back with getCharField(n). It should also check that 0 and 11 throw for both methods.

@@ -94,7 +94,9 @@
 	private String companyName;
 
 	/**
-	 * Ten generic text columns whose meaning this class does not define.
+	 * Ten generic text columns whose meaning this class does not define. Besides their named
+	 * accessors they can be read and written by number, 1 to 10, through getCharField(int) and
+	 * setCharField(int, String).
 	 */
 	@Column(name = "char_field_1")
 	private String charField1;
@@ -394,6 +396,44 @@
 	}
 
 	/**
+	 * Returns the generic text column with the given number, from 1 to 10.
+	 */
+	public String getCharField(int number) {
+		switch (number) {
+		case 1: return charField1;
+		case 2: return charField2;
+		case 3: return charField3;
+		case 4: return charField4;
+		case 5: return charField5;
+		case 6: return charField6;
+		case 7: return charField7;
+		case 8: return charField8;
+		case 9: return charField9;
+		case 10: return charField10;
+		default: throw new IllegalArgumentException("charField number must be between 1 and 10: " + number);
+		}
+	}
+
+	/**
+	 * Sets the generic text column with the given number, from 1 to 10.
+	 */
+	public void setCharField(int number, String value) {
+		switch (number) {
+		case 1: this.charField1 = value; break;
+		case 2: this.charField2 = value; break;
+		case 3: this.charField3 = value; break;
+		case 4: this.charField4 = value; break;
+		case 5: this.charField5 = value; break;
+		case 6: this.charField6 = value; break;
+		case 7: this.charField7 = value; break;
+		case 8: this.charField8 = value; break;
+		case 9: this.charField9 = value; break;
+		case 10: this.charField10 = value; break;
+		default: throw new IllegalArgumentException("charField number must be between 1 and 10: " + number);
+		}
+	}
+
+	/**
 	 * Returns the primitive status, 0 when it was never set.
 	 */
 	public int getStatus() {
